The replay viewer has no way to halt step-by-step playback. Once "go" is pressed, each finished step schedules the next one automatically, and this continues to the end of the recording. Using the navigation buttons during playback does not help: the already-scheduled step starts again shortly afterwards and moves past the position that was chosen.

Add a "stop" button next to the navigation buttons that halts automatic playback after the step in progress. Choosing a position with the navigation buttons should also end automatic playback, so a viewer can pause and inspect a point.

Playback chains itself today. `go()` restores the current snapshot and calls `guiCoordinator.eventGo(null)`. When that simulation ends, `Simulator.eventSimulationFinished` moves the cursor forward. It then starts a one-shot Swing `Timer` of 500 ms. The timer's listener calls `go()` again whenever the game panel reports `isFinishedSimulation()`. Nothing in that loop asks whether the viewer still wants to play. Apart from the timer finding the panel still simulating, the only way it ends is by running off the last snapshot, where `go()` returns early because `pointNr > worlds.size()-1`.

The class already declares a `playing` field initialised to `true`, but nothing reads or writes it. It looks like the intended switch for exactly this purpose. I use it rather than adding a second flag. I also change its initial value to `false`, because nothing is playing until the viewer presses go. Nothing outside the class probably depends on the field. The existing test only touches `buttonGo`, `worlds` and `guiCoordinator`.

The main alternative the code suggests is to cancel the pending `Timer`. That would mean keeping a reference to it across calls. It would also leave a window in which the simulation is still running and `eventSimulationFinished` has not yet created the timer. Checking `playing` inside the timer's listener covers both cases with one condition. If the flag is cleared at any moment before the timer fires, the next `go()` does not happen. The timer still runs on the event thread, as the buttons do, so the flag is only touched from one thread.

I do not try to abort the step in progress. `jump` does call `getGamePanel().stop()`, but I cannot tell whether stopping mid-simulation still raises `eventSimulationFinished`. Letting the current step finish keeps the cursor bookkeeping exactly as it is today. Stop therefore means: finish this step, advance the cursor as usual, and then wait. Pressing go afterwards resumes from the next snapshot, which seems the natural behaviour.

To keep the button state honest, I add a small private `setPlaying` method. It sets the flag and enables the stop button only while playback runs. `go()` calls it with `true` before it jumps. It calls it with `false` when it finds the cursor past the end, so the button greys out once the recording is exhausted.

The stop button's own handler calls it with `false`. The navigation branch of `actionPerformed` calls it with `false` whenever the target position actually changes, just before `jump(p, r)`. If the target is beyond the last point, `changed` is set to false and playback is left as it was. That keeps the existing rule that an out-of-range target is ignored.

The new button is added to `controlPanel` between ">" and ">>" and registered with `addActionListener(this)` like the others. The constructor's loop disables every component of `controlPanel`, so it starts disabled along with the rest. At the end of pre-simulation, `eventGameEnded` enables every component. The stop button has to be switched off again right after that loop, because nothing plays until go is pressed. I also correct the comments that no longer describe the behaviour: the one in `go()` about chaining, and the one on the timer in `eventSimulationFinished`.

Take a recording with two points of three rounds each and press go at (0,0). Step (0,0) runs and the cursor becomes (0,1). After 500 ms, `go()` plays (0,1). Today, pressing ">" at that moment calls `jump(0, 2)`. The running step then probably still finishes and advances the cursor, and the pending timer calls `go()` again, so playback carries on past the chosen snapshot. With the change, ">" clears `playing` before `jump(0, 2)`. The timer's listener then sees `playing` false and does nothing, and the viewer stays on the chosen snapshot.

One caveat remains. If the in-flight step's `eventSimulationFinished` still fires after the jump, it bumps `roundNr` as it does today. That is an existing ordering issue, which I leave alone. Pressing stop during step (1,1) lets that step finish, moves the cursor to (1,2), and then halts. A later go plays (1,2) and continues from there.

The existing test has one point with one round. Go sets `playing` and plays (0,0). `eventSimulationFinished` moves the cursor to (1,0). The timer calls `go()`, which finds `pointNr` past the end and clears `playing`. The ball still moves beyond 150, so that test keeps passing. A new test should press go and then stop, and check that the ball position, read once the panel is idle, stays put after the timer delay. Another should check that the stop button is disabled after pre-simulation, enabled after go, and disabled again after stop or a navigation jump.

@@ -47,8 +47,13 @@
 	protected JButton buttonNextPoint    = new JButton(">>");
 	protected JButton buttonPreviousRound= new JButton("<");
 	protected JButton buttonNextRound    = new JButton(">");
-
-	protected boolean playing = true;
+	protected JButton buttonStop         = new JButton("stop");
+
+	/**
+	 * True while step-by-step playback chains itself from one step to the next; the stop button
+	 * and the navigation buttons clear it so that the pending step does not start another one.
+	 */
+	protected boolean playing = false;
 
 	public ReplayPanel(GuiCoordinator aGuiCoordinator)
 	{
@@ -69,6 +74,7 @@
 		buttonNextPoint    .addActionListener(this);
 		buttonPreviousRound.addActionListener(this);
 		buttonNextRound    .addActionListener(this);
+		buttonStop         .addActionListener(this);
 
 		this.setLayout(new BorderLayout());
 		add(gamePanel, BorderLayout.CENTER);
@@ -79,6 +85,7 @@
 		controlPanel.add(buttonPreviousRound);
 		controlPanel.add(buttonGo);
 		controlPanel.add(buttonNextRound);
+		controlPanel.add(buttonStop);
 		controlPanel.add(buttonNextPoint);
 		add(controlPanel,  BorderLayout.SOUTH);
 		
@@ -141,15 +148,27 @@
 		guiCoordinator.getGamePanel().repaint();
 	}
 
+	private void setPlaying(boolean aPlaying)
+	{
+		playing = aPlaying;
+		buttonStop.setEnabled(aPlaying);
+	}
+
 	private void go()
 	{
 		// After playback passes the last snapshot, pointNr equals worlds.size(), so go does
 		// nothing and automatic playback stops.
-		if (pointNr > worlds.size()-1 || roundNr > worlds.get(pointNr).size()-1) return;
-
+		if (pointNr > worlds.size()-1 || roundNr > worlds.get(pointNr).size()-1)
+		{
+			setPlaying(false);
+			return;
+		}
+
+		setPlaying(true);
 		jump(pointNr, roundNr);
 		// The simulation this starts ends in Simulator.eventSimulationFinished, which advances the
-		// cursor and schedules the next go, chaining playback step by step.
+		// cursor and schedules the next go, chaining playback step by step for as long as playing
+		// stays set.
 		guiCoordinator.eventGo(null);
 	}
 
@@ -158,6 +177,11 @@
 		if (aActionEvent.getSource() == buttonGo)
 		{
 			go();
+		}
+		else if (aActionEvent.getSource() == buttonStop)
+		{
+			// The step already running is allowed to finish; only the chaining is halted.
+			setPlaying(false);
 		}
 		else
 		{
@@ -212,8 +236,13 @@
 			if (p > worlds.size()-1)
 				changed = false;
 
+			// Choosing a position ends automatic playback, so the pending step does not move the
+			// view away from it.
 			if (changed)
+			{
+				setPlaying(false);
 				jump(p, r);
+			}
 		}
 	}
 
@@ -239,6 +268,8 @@
 
 				for (Component cp : controlPanel.getComponents())
 					cp.setEnabled(true);
+				// Nothing plays until go is pressed, so there is nothing to stop yet.
+				buttonStop.setEnabled(false);
 			}
 		}
 
@@ -279,12 +310,13 @@
 				}
 
 				// Swing timer: the next step runs on the event thread, as the buttons do, after 500
-				// ms and only if the panel has finished simulating.
+				// ms and only if the panel has finished simulating and playback has not been
+				// stopped in the meantime.
 				Timer timer = new Timer(500, new ActionListener()
 					{
 						public void actionPerformed(ActionEvent aActionEvent)
 						{
-							if (guiCoordinator.getGamePanel().isFinishedSimulation())
+							if (playing && guiCoordinator.getGamePanel().isFinishedSimulation())
 								go();
 						}
 					});
